Code that needs an object from the registry can only ask for it at one moment. If the provider has not registered it yet, the lookup returns null, and the consumer must poll or go without, even if the object arrives a moment later. Start order between a provider and its consumers therefore matters more than it should.

Let a consumer ask to be told, once, when an object is available under a key: straight away if it is already there, otherwise as part of the registration that supplies it. A consumer must also be able to withdraw its interest. Existing lookups and registrations must return what they do today.

The registry is a plain store. putObject ends in objects.put(key, obj) and getObject ends in objects.get(key), so a consumer learns whether an object exists only at the instant it asks. A null answer covers two different situations: nobody will ever provide this object, and nobody has provided it yet. Nothing here lets a consumer tell them apart or hear about a later registration.

That matters because providers and consumers are separate parts of the program. BullBundleLoader fetches "action_userbehavior_save" with a single getObject call, and WeituoQsSDKManager fetches "Plugin2HostBullCommMsgDeliverer" the same way. Whether either can run before its provider still has to be checked in their own code, but the registry gives them no help if it happens. The only remedy today is to ask again later, with each consumer inventing its own retry.

I want a one-shot request: whenObjectReady(key, listener). If the key already has an object, the listener is called at once on the calling thread. If not, it is queued under the key, and the putObject that fills the key calls it. One-shot suits the question consumers are really asking, which is "give me this object when there is one". A permanent subscription reporting every replacement would be a different contract, and it would oblige every consumer to unsubscribe even after getting what it wanted.

The alternative the code suggests is a blocking get that waits on the table's monitor. I reject it because a consumer on the main thread would freeze the app until the provider shows up, and would hang for good if the provider itself needs that thread. A callback leaves the waiting to the registry and holds up no thread.

The delicate part is the gap between looking and queuing. If whenObjectReady finds nothing, another thread then stores the object, and only afterwards the listener is queued, that listener is never called. The individual Hashtable methods are synchronized, but that does not cover a lookup followed by a queue operation. So both sides take the monitor of objects: the put together with detaching the waiting list, and the get together with joining it. That is the monitor Hashtable itself uses for its synchronized methods, so plain gets keep cooperating with it and no second lock is needed. The waiting lists can then sit in an ordinary HashMap, touched only under that monitor.

Listeners run after the monitor is released. A listener may well call back into the registry, or take a lock of its own that another thread holds while it calls putObject, and invoking it under the monitor would invite a deadlock. Once the list is detached from pending, no other thread can reach it, so iterating over it unlocked is safe. The price is a small window in cancelObjectRequest: a cancel that arrives after the list has been detached cannot stop the delivery already under way. I state that in its comment instead of hiding it.

Take a consumer that asks for "action_userbehavior_save" before any provider has run, followed by putObject with an object S. Under the present lines the lookup gives null, the put stores S, and the consumer never hears of it. Under the new lines whenObjectReady queues the listener, and the put stores S, detaches the list and calls onObjectReady("action_userbehavior_save", S). If another object T is later stored under the same key, it replaces S and the listener stays silent, since its request has been served. With the order reversed, so that S is stored first, the listener gets S before whenObjectReady returns.

Some consequences need to be accepted knowingly. putObject now runs waiting listeners on the provider's thread, so an exception from a listener reaches the provider and keeps later listeners in that list from being called. Swallowing it would hide a genuine bug, so I let it through. A queued listener is also held strongly until its object arrives or the request is cancelled, which is why cancelling has to be part of this: a short-lived screen must be able to let go. An empty key or a null listener is ignored, in line with how putObject drops input it cannot use. With no requests pending, putObject does just what it did before, apart from holding the monitor slightly longer.

The two methods go on the class and not on IObjectBridge, because widening that interface would break any other implementer. getInstance hands out the concrete type, so most callers can use them directly. The existing methods open with a PatchProxy check carrying a numeric id, such as 49787 in contains(String). Those ids are probably allocated outside this class, so I leave the check out of the new methods and do not make up numbers.

Tests should pin down delivery in both orders, that a second put under the key does not call the listener again, that a cancelled listener stays silent, that two listeners on one key are both called in the order they asked, and that a put of null leaves a waiting listener queued. A listener that calls getObject for its own key from inside the callback should get the delivered object. A stress test racing whenObjectReady against putObject on two threads should see exactly one call every time, which is the guarantee the shared monitor is there to give.

@@ -3,7 +3,8 @@
  * interface. putObject stores non-null objects under non-empty keys. getObject and
  * contains(String) look objects up by key, and contains(Object) searches the stored values. Empty
  * keys and nulls are filtered out before reaching the Hashtable, which would otherwise throw on
- * null.
+ * null. whenObjectReady hands an object to a listener once, either at once or when a later
+ * putObject supplies it, and cancelObjectRequest withdraws a listener that is still waiting.
  */
 package com.evtanix.bull.module;
 
@@ -14,9 +15,17 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 
 public class ObjectBridge implements IObjectBridge {
+
+	/** Receives an object asked for with whenObjectReady, at most once per request. */
+	public interface OnObjectReadyListener {
+		void onObjectReady(String key, Object obj);
+	}
 
 	public static ChangeQuickRedirect changeQuickRedirect;
 	private static ObjectBridge instance = null;
@@ -25,6 +34,11 @@
 	 * corrupt the map.
 	 */
 	private Hashtable<String, Object> objects = new Hashtable<String, Object>();
+	/**
+	 * Listeners waiting for keys that have no object yet. Only touched while holding the monitor
+	 * of objects, so that no put can slip in between a failed lookup and the queuing.
+	 */
+	private HashMap<String, List<OnObjectReadyListener>> pending = new HashMap<String, List<OnObjectReadyListener>>();
 	
 	private ObjectBridge(){}
 	
@@ -49,7 +63,17 @@
 		// Empty keys and null values are silently dropped, and a put under an existing key
 		// replaces the old object.
 		if(!TextUtils.isEmpty(key) && obj != null){
-			objects.put(key, obj);
+			List<OnObjectReadyListener> waiting;
+			synchronized (objects) {
+				objects.put(key, obj);
+				waiting = pending.remove(key);
+			}
+			// Listeners run outside the lock, because they may call back into the bridge.
+			if(waiting != null){
+				for(OnObjectReadyListener listener : waiting){
+					listener.onObjectReady(key, obj);
+				}
+			}
 		}
 	}
 
@@ -63,6 +87,31 @@
 		// An empty or null key returns null, the same result as an unknown key.
 		if(TextUtils.isEmpty(key)) return null;
 		return objects.get(key);
+	}
+
+	/**
+	 * Calls the listener once with the object under key: before returning if there is one,
+	 * otherwise from the putObject call that supplies it, on that caller's thread. An empty key or
+	 * a null listener is ignored.
+	 */
+	public void whenObjectReady(String key, OnObjectReadyListener listener) {
+
+		if(TextUtils.isEmpty(key) || listener == null) return;
+		Object obj;
+		synchronized (objects) {
+			obj = objects.get(key);
+			if(obj == null){
+				List<OnObjectReadyListener> waiting = pending.get(key);
+				if(waiting == null){
+					waiting = new ArrayList<OnObjectReadyListener>();
+					pending.put(key, waiting);
+				}
+				waiting.add(listener);
+			}
+		}
+		if(obj != null){
+			listener.onObjectReady(key, obj);
+		}
 	}
 
 	@Override
@@ -90,4 +139,18 @@
 		return objects.contains(obj);
 	}
 
+	/**
+	 * Withdraws a listener that is still waiting for key. A delivery that a putObject on another
+	 * thread has already begun is not stopped.
+	 */
+	public void cancelObjectRequest(String key, OnObjectReadyListener listener) {
+
+		synchronized (objects) {
+			List<OnObjectReadyListener> waiting = pending.get(key);
+			if(waiting != null && waiting.remove(listener) && waiting.isEmpty()){
+				pending.remove(key);
+			}
+		}
+	}
+
 }
